The view that draws the curved bottom edge is harder to change than its size warrants. The same paint setup is written out in every constructor, the curve's end points are kept in separate fields that only repeat the view's width and height, and the drag limit is a bare number used twice inside nested conditions. Simplify this so that each fact is stated once and a colour or limit tweak is a single change. The curve, the drag response, the release animation, the log output and the public constructors and methods must stay exactly as they are.

The class does one small thing, but it says several facts more than once. Each of the three constructors creates an anti-aliased Paint, sets the colour `#1c000000` and sets the style to `FILL_AND_STROKE`. Someone who adjusts the translucency has to find all three places, and missing one gives a view whose look depends on how it was constructed. Nothing in the code would point that out.

The same pattern shows in the geometry. `onSizeChanged` sets `mStartPointX` to 0 and `mStartPointY` to h, then `mWidth` to w and `mHeight` to h, then `mEndPointX` to w and `mEndPointY` to h. Four of those six assignments carry no information of their own: the curve always starts at the bottom left corner and ends at the bottom right one. A reader of `onDraw` has to go back and confirm that these fields are just the size under other names.

The move branch is the third awkward spot. It first writes the raw touch position into `mFlagPointY`, uses that as a temporary to work out the drag distance, and then overwrites it with the real control point position in one of three nested branches. So for a few statements the field means something other than what its name says. The limit of 200 appears both in the comparison and in the subtraction, and the two must agree for the curve not to jump.

For the paint I want one private static helper that builds it, called from the field's initializer. Instance initializers run right after the superclass constructor returns, which is when the constructors assign the paint today, so the timing does not shift. The constructors then only forward to super. The paint field can also become final, since nothing needs to replace it once construction is done.

The other candidate is chaining the constructors through `this(...)` into the three-argument one. I prefer not to, because then `super(context)` and `super(context, attrs)` would no longer be the superclass constructors that run, and I would have to argue that passing a null attribute set and a zero style is equivalent. Keeping each super call as it is avoids that question entirely and still removes the repetition.

For the geometry I drop the start and end fields and let `onDraw` use 0, `mWidth` and `mHeight` directly. That also gives `mWidth` a plain purpose. The control point keeps its own fields because its Y really does vary. Its X remains `w / 2` with integer division, so an odd width still rounds down as it does now; replacing it with a float half would move the control point by half a pixel, which is a different result.

The debug line in `onDraw` prints the fields I am removing. Its labels should stay, and so should the values. A float start X of zero prints as `0.0`, so I concatenate the float literal `0f` rather than an int, which would print `0`. The other replacements are float fields holding the same numbers. For a view 1080 wide and 300 high, both versions report a start of 0.0 and 300.0 and an end of 1080.0 and 300.0.

The path can be created once with its field too. Today a fresh Path is allocated on every size change, yet `onDraw` resets the path before building it, so nothing carries over from one frame to the next and the reallocation buys nothing. The only other difference is that the path exists before the first size change instead of being null, which is harmless.

The drag distance becomes a single clamp: the start minus the current Y, no less than 0 and no more than the named limit, and the control point is the height minus that. Take a height of 300 and a touch that starts at 500. A move to 380 gives a distance of 120, and both the nested conditions and the clamp yield a control Y of 180. A move to 250 gives 250, which is held at 200, so both yield 100. A move down to 560 gives -60, which the present code sends to its else branch and the clamp turns into 0, so both yield 300.

The boundaries match as well. A distance of exactly 200 takes the capped branch today and passes through the clamp unchanged, giving the same control Y, and a distance of 0 leaves the curve flat in both. When no start has been recorded, the first move still becomes the start and the distance is 0. I use the local `y` that the down branch already stores in `mTouchDownY`; it has to be the same integer-truncated event position that the move branch computes again for itself, and that is worth confirming before relying on it. With that, `mFlagPointY` only ever holds a control point position.

In the release animation, the start delay of 0, the repeat count of 0 and the restart mode are all what a fresh `ValueAnimator` has anyway, and the existing comment already concedes that the repeat mode has no effect. I keep only the 1000 ms duration, which is the one real choice. The update listener stays an anonymous class, since a lambda would depend on the language level of the build, which I would have to check. The opening comment that says all three points are placed in `onSizeChanged` needs rewording, because only the control point is stored there now.

A test for this should pin the observable behaviour rather than the fields. Drawing onto a bitmap at rest, after drags of 120, 200 and 250 pixels, and after a downward drag would cover each side of the clamp, with the 200 and 250 cases producing identical pictures. Building the view through each of the three constructors and comparing the drawn colour would guard the shared paint. One resize between two draws would show that the reused path follows the new size.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent filled quadratic curve along the view's bottom edge. The curve bulges upward
- * while a drag moves up and eases back flat on release. onSizeChanged places the start, end and
- * control points on the bottom line, so nothing is visible at rest. handleTouch, fed touch events
+ * while a drag moves up and eases back flat on release. onSizeChanged stores the size and puts the
+ * control point on the bottom line, so nothing is visible at rest. handleTouch, fed touch events
  * by its caller, moves only the control point's Y. The release animation drives that same Y back
  * down, and onDraw rebuilds the path from these fields on every frame.
  */
@@ -25,13 +25,17 @@
  */
 
 public class BottomEdgeView extends View {
+    /**
+     * Furthest the control point rises above the bottom edge, in pixels. Longer drags are held at
+     * this height.
+     */
+    private static final float MAX_PULL_HEIGHT = 200;
+
     // 圆弧路径.
-    private Path mPath;
-    private Paint mPaint;
+    private final Path mPath = new Path();
+    private final Paint mPaint = createPaint();
 
-    // 起始点坐标,终止点坐标,拐点坐标.
-    private float mStartPointX, mStartPointY;
-    private float mEndPointX, mEndPointY;
+    // 拐点坐标. 起始点和终止点固定在底边两端.
     private float mFlagPointX, mFlagPointY;
     private float mWidth, mHeight;
     /**
@@ -42,23 +46,24 @@
 
     public BottomEdgeView(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#1c000000"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public BottomEdgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#1c000000"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public BottomEdgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#1c000000"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Builds the translucent fill paint, the same for every constructor.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#1c000000"));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     /**
@@ -68,18 +73,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 设置起始点左边和终点坐标
-        mStartPointX = 0;
-        mStartPointY = h;
+        // 起始点和终点坐标由宽高决定
         mWidth = w;
         mHeight = h;
-        mEndPointX = w;
-        mEndPointY = h;
         // 设置拐点坐标
         mFlagPointX = w / 2;
         mFlagPointY = h;
-        // 初始化路径.
-        mPath = new Path();
     }
 
     @Override
@@ -88,12 +87,12 @@
         // 重置路径1.
         mPath.reset();
         // 画贝塞尔曲线
-        mPath.moveTo(mStartPointX, mStartPointY);
+        mPath.moveTo(0, mHeight);
         // The filled region lies between this curve and the straight bottom chord. A quadratic's
         // midpoint sits halfway to its control point: with the control at h-200, the peak is at
         // 0.25h + 0.5(h-200) + 0.25h = h-100, so 100 px above the edge.
-        mPath.quadTo(mFlagPointX, mFlagPointY, mEndPointX, mEndPointY);
-        LogMaker.debug("BottomEdgeView", " onDraw "+" mStartPointX "+mStartPointX+"mStartPointY :"+mStartPointY+"mFlagPointX = "+mFlagPointX+"mFlagPointY : "+mFlagPointY+"mEndPointX:"+mEndPointX+"mEndPointY : "+mEndPointY);
+        mPath.quadTo(mFlagPointX, mFlagPointY, mWidth, mHeight);
+        LogMaker.debug("BottomEdgeView", " onDraw "+" mStartPointX "+0f+"mStartPointY :"+mHeight+"mFlagPointX = "+mFlagPointX+"mFlagPointY : "+mFlagPointY+"mEndPointX:"+mWidth+"mEndPointY : "+mHeight);
         // 画路径1
         canvas.drawPath(mPath, mPaint);
     }
@@ -113,27 +112,17 @@
                 mTouchDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 设置坐标(此处的Y坐标值时动态的)
-                mFlagPointY = (int) event.getY();
                 // If no ACTION_DOWN was recorded, the first MOVE becomes the start point, so the
                 // drag distance begins at 0.
                 if (mTouchDownY == 0) {
-                    mTouchDownY = mFlagPointY;
+                    mTouchDownY = y;
                 }
                 // Example: down at 500, move to 380 gives moveHeight 120 and a control Y of
                 // mHeight-120. A move to 250 gives 250, which is capped at mHeight-200. Any
                 // downward drag keeps the curve flat at mHeight.
-                float moveHeight = mTouchDownY - mFlagPointY;
-                if (moveHeight > 0) {
-
-                    if (moveHeight >= 200) { // 上拉超过控制高度后固定拐点高度
-                        mFlagPointY = mHeight - 200;
-                    } else {
-                        mFlagPointY = mHeight - moveHeight;
-                    }
-                } else {
-                    mFlagPointY = mHeight;
-                }
+                // 上拉超过控制高度后固定拐点高度
+                float moveHeight = Math.max(0, Math.min(mTouchDownY - y, MAX_PULL_HEIGHT));
+                mFlagPointY = mHeight - moveHeight;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,12 +146,9 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(originalY, bottom);
 
-        // A single non-repeating run of 1000 ms; the repeat mode has no effect with a repeat count
-        // of 0.
+        // A single run of 1000 ms. By default a ValueAnimator has no start delay and does not
+        // repeat.
         animator.setDuration(1000);
-        animator.setStartDelay(0);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
